While a file downloads, the dialog shows only the downloading text and a percentage. On a slow connection that does not tell the user whether to wait a few seconds or come back later. Show an estimate of the time left beside the percentage, based on how fast the download has progressed so far.

The estimate should appear only once there is enough progress to base it on. It should not jump around while the percentage stands still, and it should start afresh after an error or when the percentage falls back. The bar and the buttons behave as they do today.

In states 1, 2 and 3 the handler sets the intro text to the downloading string plus the percent from arg1, and moves the bar to the same number. Nothing remembers when earlier messages arrived, so the dialog cannot say anything about speed. The message carries a percent and a state, with no byte count or rate, and what 2 switches to an error text. The only thing missing for an estimate is time, and the handler can read that itself when a progress message arrives.

I work from the average since the first percent seen in the current run: elapsed time, multiplied by the percent still to go, divided by the percent gained. The alternative is the speed between the last two messages, but whole percents are coarse and that figure would swing with every hiccup. Adding byte counts to the message would be more precise, yet it would change what the sender has to supply for a gain the user would hardly notice. For the clock I take SystemClock.elapsedRealtime(), because a wall clock adjustment in the middle of a download would spoil the result.

Starting from the first percent seen, and not from zero, matters when a download is already partly done as the dialog opens. If the first message says 10 and I treated those ten points as earned since then, the estimate would be far too optimistic. I also wait until three points have been gained, since one point can be nearly complete when the first message lands. Until then the text is exactly what it is today.

Take a first message of 10 in state 2, and then 42 in state 2 arriving 64 seconds later. Today the second one shows the downloading text followed by 42%, and the bar goes to 42. With the estimate, 64000 ms times 58 divided by 32 is 116000 ms, or 116 seconds, so the text ends in 42% (-01:56) and the bar still goes to 42. If another 42 arrives two seconds later, recomputing would push the figure up although nothing has got worse. I therefore recompute only when the percent changes and repeat the stored value otherwise. The shown time then holds still between points instead of counting down, which I accept for an estimate.

Two situations need a fresh start. A percent lower than the previous one means the old starting point no longer describes this run, so the handler takes the new percent and time as the start and drops the estimate. After what 2, a resumed download could continue at the same percent or higher, which the drop check would miss, so the error branch clears the starting point explicitly. A negative percent never becomes a usable start, and at 100 or above no time is appended. States 1, 2 and 3 share one text today and I keep treating them alike. If one of them stands for a pause, the paused time counts as elapsed and makes the estimate pessimistic for a while; that still has to be checked against the sender.

For the format I use DateUtils.formatElapsedTime with a leading minus, the way media players mark remaining time. It needs no new translated wording, so the change can stay within this class. BaseDownloadDialogActivity creates the handler with new BaseDownloadDialogHandler(this) in its uiHandler field; the constructor keeps its signature, and since the timing lives in the handler instance, each dialog measures its own download.

A test should control the clock and pin down the 10 to 42 example, a repeated 42 that leaves the text unchanged, and no time shown at 12 after a start at 10. It should also cover a fall from 42 to 5, and an error followed by 42 again, both of which must show a bare percentage. Finally, 100 should show no time, and the bar should receive the plain percent in every one of these progress cases.

@@ -8,12 +8,23 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import com.zaltatro.android.common.popup.CommonUtils;
 import com.zaltatro.tv.android.R;
 
 class BaseDownloadDialogHandler extends Handler {
+    // Percent points that must be gained before the time left is estimated.
+    private static final int MIN_PERCENT_GAINED = 3;
+
     final BaseDownloadDialogActivity activity;
+    // Where and when the current run started; firstPercent is -1 until a run has started.
+    private int firstPercent = -1;
+    private long firstPercentAt;
+    private int lastPercent;
+    // Estimate made at the last change of percent, -1 while there is none.
+    private long remainingSeconds = -1;
 
     BaseDownloadDialogHandler(BaseDownloadDialogActivity baseDownloadDialogActivity) {
         this.activity = baseDownloadDialogActivity;
@@ -24,12 +35,13 @@
         super.handleMessage(message);
         switch (message.what) {
             case 1:
-                // Example: arg1 42 with arg2 2 shows the downloading text followed by 42% and
-                // moves the bar to 42. States other than 1, 2, 3 and 5 change only downloadState.
+                // Example: arg1 42 with arg2 2 shows the downloading text followed by 42%, then
+                // the estimated time left if there is one, as in 42% (-01:56), and moves the bar
+                // to 42. States other than 1, 2, 3 and 5 change only downloadState.
                 int i = message.arg1;
                 this.activity.downloadState = message.arg2;
                 if (this.activity.downloadState == 1 || this.activity.downloadState == 2 || this.activity.downloadState == 3) {
-                    this.activity.introText.setText(this.activity.getString(R.string.download_downloading) + i + "%");
+                    this.activity.introText.setText(this.activity.getString(R.string.download_downloading) + i + "%" + remainingTimeSuffix(i));
                     this.activity.progressBar.setProgress(i);
                     return;
                 } else if (this.activity.downloadState != 5) {
@@ -50,6 +62,8 @@
                     return;
                 }
             case 2:
+                // Progress after an error is timed as a new run.
+                this.firstPercent = -1;
                 this.activity.introText.setText(this.activity.getString(R.string.download_error_tips, new Object[]{"文件"}));
                 this.activity.setPositiveButtonVisible(false);
                 this.activity.setNegativeButtonVisible(true);
@@ -59,4 +73,23 @@
                 return;
         }
     }
+
+    // Records the percent and returns the time left as " (-MM:SS)", or "" without an estimate.
+    // A falling percent starts a new run; a repeated percent keeps the previous estimate.
+    private String remainingTimeSuffix(int percent) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.firstPercent < 0 || percent < this.lastPercent) {
+            this.firstPercent = percent;
+            this.firstPercentAt = now;
+            this.remainingSeconds = -1;
+        } else if (percent != this.lastPercent && percent - this.firstPercent >= MIN_PERCENT_GAINED) {
+            long elapsed = now - this.firstPercentAt;
+            this.remainingSeconds = elapsed * (100 - percent) / (percent - this.firstPercent) / 1000;
+        }
+        this.lastPercent = percent;
+        if (this.remainingSeconds < 0 || percent >= 100) {
+            return "";
+        }
+        return " (-" + DateUtils.formatElapsedTime(this.remainingSeconds) + ")";
+    }
 }
